On the company profile screen, once a photo has been chosen for one of the four extra picture slots there is no way to take that choice back. Picking again only swaps it for another photo, so the chosen file is sent with the save unless the user leaves the screen and loses every other edit. I want a long press on a slot holding a photo picked on this screen to offer undoing it. After undoing, the slot should show what it showed before: the server photo if there was one, otherwise its empty look. The undone file must not be uploaded.

Today each of the four slots in imgListV is wired to morePic. That method remembers the tapped view in picV and opens a dialog offering the camera or the gallery. When the result arrives in onActivityResult, both the IMAGE_REQUEST_CODE branch and the IMAGE_TAKE_PHOTO branch handle the slot the same way. They set the bitmap on picV, remove whatever file picV's tag held from picList, tag picV with the new scaled-down file, and add that file to picList. login then sends picList as "pics" whenever it is non-empty. So a chosen photo can be replaced, but nothing can take picList back to its earlier state.

The gap matters because of how login decides what to send. It only checks picList.size()>0. Suppose a user picks a photo by mistake for a slot that was empty. They cannot get back to a save that sends no "pics" at all. Their only option is to back out of the screen, which throws away every text edit too.

To restore a slot, I need to know what it looked like before anything was picked. There are two possibilities. If the profile JSON had a picList entry for that index, onCreate showed it through ImageLoader from RequestFactory.SERVER_FILE_FOLDER plus the filename. That name is currently a local inside the loop and is thrown away. If there was no entry, the slot shows whatever its layout gave it. I will keep both. serverPicNames is a String array indexed like imgListV, and the picList loop fills it. slotDefaults is a Drawable array. It is captured right after imgListV is built in onCreate, before any server image loads, so it holds the layout's own image, which is probably a placeholder or possibly null. Both arrays are allocated outside the try block, so if parsing fails they still exist, filled with nulls.

For the gesture I use AndroidAnnotations' @LongClick on the same four ids as the @Click on morePic. That matches how the screen already binds its views, and it needs only one new import plus android.graphics.drawable.Drawable. Another option is to add an "undo" item to the morePic dialog. But that list comes from the R.array.pic_resource_option resource, and the which==1 check hard-codes positions in it. Changing it would touch a resource and shift those meanings. A separate long press leaves the tap flow exactly as it is.

The handler, undoPic, only acts when the slot's tag is a File. A File tag means this screen added the slot's photo to picList. Slots showing only a server photo, or nothing, have a null tag. For those the method returns false, so the long press is not consumed and nothing changes. The server photos themselves are never removed. Removing them would need some request field that updateCorpInfo.do does not have today, and I am not changing the protocol. When the tag is a File, a small confirm dialog opens. It uses the same AlertDialog.Builder and OnClickListener style as the other dialogs, with "取消" as the negative button just like morePic, and confirming calls restoreSlot.

restoreSlot undoes exactly what the result branches did. It removes the tagged file from picList, sets the tag to null, and sets the slot's drawable back to its slotDefaults entry. It finds the slot's index by identity in imgListV. If serverPicNames has a name at that index, it redisplays the server photo through ImageLoader with the same SERVER_FILE_FOLDER prefix onCreate uses. After this the slot is in the same state it was in after onCreate. Because the tag is null again, a later pick for that slot behaves like a first pick: picList.remove(null) removes nothing, and the new file is added.

Example one: the profile has one server photo at index 0 and none at index 2. The user taps the third slot, takes a photo, then long-presses and confirms. Today the long press does nothing, picList keeps one file, and login sends "pics" with that file. With the change, picList becomes empty, the third slot's tag is null, and it shows its layout drawable again. login then skips "pics" entirely, as it would if no photo had been picked.

Example two: the user picks a gallery image for the first slot, which showed server photo 0. Today that choice can only be swapped for another upload. After undoing, picList loses that file and the slot reloads SERVER_FILE_FOLDER plus serverPicNames[0], which is what onCreate displayed. A long press on the second slot, which still shows only its server photo, has a null tag and does nothing.

There are some edge cases. picV may still point at the restored slot, which is harmless: the next result overwrites the tag and picList.remove(null) is a no-op. If the profile listed more photos than slots, the loop's bound on imgListV.length already keeps serverPicNames in range. The scaled-down file written by ImageUtil.createImgLimitSize stays on disk after an undo. The swap path already leaves replaced files behind the same way, so I leave storage handling alone. The avatar flow through callback, REQ_CROP and imgFile is untouched, and so is every branch of onActivityResult. The existing test call with ImageCapturer.CAMERA_REQUEST_CODE and RESULT_CANCELED still only reaches mCapture and the unmatched branches.

I also update the comment on picList, since it says a slot's file can only be swapped. The new fields get comments that say how they are indexed and when they are filled.

A test should check the following. After an IMAGE_TAKE_PHOTO result for a slot, calling undoPic and confirming leaves picList empty and the slot's tag null. undoPic on a slot with a null tag returns false and leaves picList unchanged. A slot whose index has a server name gets that image requested again. Undoing one slot must not touch another slot's file in picList.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +53,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.Fullscreen;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.NoTitle;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
@@ -126,9 +128,20 @@
 	ImageView[] imgListV;
 	/**
 	 * Photos chosen on this screen for upload as "pics"; each slot's view tag holds the file it
-	 * added, so choosing again for a slot swaps that file instead of adding a second one.
+	 * added, so choosing again for a slot swaps that file instead of adding a second one, and a
+	 * long press on the slot can drop it again.
 	 */
 	List<File> picList = new ArrayList<File>();
+	/**
+	 * Server file name shown in each slot, by the same index as imgListV; null where the profile
+	 * had no photo for that slot.
+	 */
+	String[] serverPicNames;
+	/**
+	 * What each slot showed from the layout before any photo was loaded, so an undone slot can
+	 * go back to it.
+	 */
+	Drawable[] slotDefaults;
 	
 	@Extra
 	String data;
@@ -168,6 +181,12 @@
 		// collected.
 		imgListV = new ImageView[] { avaterOne, avaterTwo, avaterThree,
 				avaterFour };
+		serverPicNames = new String[imgListV.length];
+		slotDefaults = new Drawable[imgListV.length];
+		for (int i = 0; i < imgListV.length; i++) {
+			// Taken before the server photos start loading, so it is the layout's own image.
+			slotDefaults[i] = imgListV[i].getDrawable();
+		}
 
 		 
 		try {
@@ -229,6 +248,8 @@
 				// slots.
 				for (int i = 0; i < picArray.length() && i < imgListV.length; i++) {
 					String fName = picArray.getJSONObject(i).getString("filename");
+					// Kept so an undone slot can show this server photo again.
+					serverPicNames[i] = fName;
 					ImageLoader.getInstance().displayImage(RequestFactory.SERVER_FILE_FOLDER +fName,
 							imgListV[i]);
 				}
@@ -512,6 +533,46 @@
 	}
 
 	/**
+	 * Offers to undo the photo chosen on this screen for the long-pressed slot. Slots without
+	 * such a photo, whether empty or showing a server photo, are left alone and the long press
+	 * is not consumed.
+	 */
+	@LongClick({ R.id.avater_one, R.id.avater_two, R.id.avater_three,
+			R.id.avater_four })
+	public boolean undoPic(View view) {
+		final ImageView slot = (ImageView) view;
+		if (!(slot.getTag() instanceof File)) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("撤销这张图片?")
+				.setPositiveButton("确定", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSlot(slot);
+					}
+				}).setNegativeButton("取消", null).create().show();
+		return true;
+	}
+
+	/**
+	 * Drops the slot's file from picList and shows what onCreate showed there: the server photo
+	 * if the profile had one for this slot, otherwise the layout's own image.
+	 */
+	private void restoreSlot(ImageView slot) {
+		picList.remove(slot.getTag());
+		slot.setTag(null);
+		for (int i = 0; i < imgListV.length; i++) {
+			if (imgListV[i] == slot) {
+				slot.setImageDrawable(slotDefaults[i]);
+				if (serverPicNames[i] != null) {
+					ImageLoader.getInstance().displayImage(
+							RequestFactory.SERVER_FILE_FOLDER + serverPicNames[i], slot);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Request code for the crop screen, shared by callback and onActivityResult.
 	 */
 	public static final int REQ_CROP = 400;
